The customer list only ever shows the first 20 records. The screen keeps a page counter and moves it forward after a good response, but nothing requests a second page, so a user with more customers cannot reach the rest. When the user scrolls to the end of the list and it comes to rest, the next page should load and join the rows already there, with the usual loading dialog. Loading should stop once the server has no more records, never run twice at once, and be repeatable after a failure by scrolling again.

The screen is written as if it pages, but it does not. getCustomers builds its body from currentPageNum, and an accepted response moves that counter from 1 to 2. The only call to getCustomers, though, is the one made while the screen sets itself up. The value 2 is computed and never sent, so record 21 and everything after it is out of reach.

Most of the machinery for more pages is already right. The handler appends with addAll rather than replacing the list, and the counter stays put when a request is not accepted, which its own comment describes as asking for the same page again next time. What is missing is a "next time": something that notices the user has reached the end, plus the state to decide whether another request makes sense.

For the trigger I use a scroll listener on mReportsRv that reacts only when the list reaches SCROLL_STATE_IDLE. The obvious alternative is onScrolled, which fires for every small movement. Near the bottom that would call getCustomers over and over, and with no network each failure would be followed by another attempt and another error message while the finger is still moving. Waiting for the list to rest gives at most one attempt per gesture, and makes scrolling again the natural retry.

At rest I check whether the last loaded record is on screen, by comparing findLastVisibleItemPosition with mReportList.size() - 1. I considered asking the view whether it can still scroll down, but that demands being flush with the bottom edge, and a user who stops a few pixels short would get nothing. A partly visible last row is enough of a signal. The check needs the layout manager after initView has finished, so the local variable there becomes a field; its orientation and the way it is attached stay as they are.

Two flags carry the rest of the state. isLoading is true from the moment a request goes out until it is answered or fails, and getCustomers returns at once while it is set. The loading dialog probably blocks touches for most of that time, but I do not want correctness to depend on how a dialog behaves. Two overlapping calls would both read the same currentPageNum, append the same 20 records twice and then advance the counter by two, skipping a page.

The reset of isLoading has to sit right next to dismissLoadingDialog in onResponse, ahead of the token check. That check can return early, and a reset placed after it would leave the flag set for good, so no later gesture could load anything. onFailure needs the same reset, because a dropped connection is exactly the case where the user wants to try again.

hasMorePages starts true and is recomputed on each accepted response: a page of at least PAGE_SIZE records suggests more may follow, a shorter one is the end. Stopping only on an empty page would also work, at the price of one extra request and one extra dialog for nearly every user. It would also lean harder on the server returning nothing past the end, since some paging back ends repeat the last page instead. The short-page rule assumes the server honours a page size of 20 and does not cap it lower, which still has to be checked against the service.

Take a user with 45 records. Today the screen sends pageNum "1", shows rows 0 to 19 and stops there for good, with currentPageNum at 2. With the new behaviour, coming to rest on row 19 compares 19 with 19 and sends pageNum "2", which brings the list to 40 rows. Resting on row 39 sends pageNum "3", which returns 5 records. The list then holds all 45, and since 5 is below 20, further scrolling sends nothing.

An exact multiple is the less tidy case. With 40 records the second page is full, so hasMorePages stays true and resting on row 39 asks for page 3. That comes back empty, the existing isEmpty check skips the redraw, and the flag goes false. The cost is a single request that finds nothing, after which the screen is quiet. A user with 12 records gets one request, as today, because 12 is already short.

The empty list deserves a thought, because the first page can fail too. With no rows, findLastVisibleItemPosition gives -1 and mReportList.size() - 1 is also -1, so the comparison holds and a drag on the empty area asks for page 1 again. This works only if the list view takes up space while it is empty, which depends on the layout and should be checked on a device. A first page that does not fill a tall screen is fine for the same reason: the list still goes through a drag and back to idle.

I keep the loading dialog for every page instead of reserving it for the first. The request starts only once the list is at rest at its end, so the dialog does not cut a fling short, and it tells the user that something is on its way. A footer row with a spinner would look nicer, but it would mean a second row type in the adapter and a change to how click positions map onto mReportList. notifyDataSetChanged stays as the redraw call too.

The request itself should look the same on the wire. pageSize is now built from PAGE_SIZE, because the same number also decides where the list ends and the two must not drift apart, but it is still sent as the string "20". startRow stays at the number 0 on every page. I read pageNum as what selects the page, as the existing counter implies; if the service gave startRow priority, page 2 would repeat page 1, so that is worth confirming with an account of more than 20 records.

Outside this screen nothing has to move. AccountInfoActivity opens it with a plain class intent, and that keeps working, with the first page still requested on opening. The comment at the top of the file says that each call to getCustomers requests the following page; that stops being true once a call can return without sending anything, so it has to describe when requests really happen.

A test with a stubbed service should pin down a few things. With pages of 20, 20 and 5, three requests carry pageNum "1", "2" and "3", and a further scroll to the end sends none. A second trigger while one request is pending sends nothing. A failure on page 2 leaves the 20 rows in place, and the next rest at the end sends "2" again, not "3". Coming to rest in the middle of the list, say with row 10 as the last visible of 20, must send nothing.

@@ -3,7 +3,10 @@
  * screen for the tapped one. mReportList is shared with CustomerAdapter, so the response handler
  * appends to it and calls notifyDataSetChanged to redraw, and the item-click handler reads back
  * from it by position. currentPageNum starts at 1 and advances after each accepted response, so
- * each call to getCustomers requests the following page of 20.
+ * each request sent by getCustomers asks for the following page of 20. The first page is requested
+ * when the screen opens, and another one whenever the list comes to rest with its last record in
+ * view, until a page arrives with fewer than 20 records. getCustomers sends nothing while a
+ * request is still running or after that last page.
  */
 package com.ellezo.remotesign.account.customer;
 
@@ -32,7 +35,14 @@
 
 public class MyCustomerActivity extends BaseActivity {
 
+    /**
+     * Number of records asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView mReportsRv;
+
+    private LinearLayoutManager mLayoutManager;
 
     private CustomerAdapter mCustomersAdapter;
 
@@ -43,6 +53,18 @@
      * failed request would ask for the same page again next time.
      */
     private int currentPageNum = 1;
+
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so the same
+     * page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once the server has returned a page that is not full, after which no further
+     * page is requested.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +79,9 @@
 
     private void initView() {
         mReportsRv = (RecyclerView) findViewById(R.id.rv_mycustomers);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mReportsRv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mReportsRv.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -70,20 +92,30 @@
         getCustomers();
     }
 
+    /**
+     * Requests the page currentPageNum points at and appends its records to the list. Does nothing
+     * while another page is on its way or when the last page has already been loaded.
+     */
     private void getCustomers() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         JSONObject params = new JSONObject();
         // pageNum and pageSize are sent as strings while startRow is the number 0; with
         // currentPageNum 3, the body carries pageNum "3", pageSize "20" and startRow 0.
         params.put("pageNum", "" + currentPageNum);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("startRow", 0);
         RetrofitHelper.getInstance().create(RequestService.class).getSignReportList(params).enqueue(new Callback<ReportResult>() {
             @Override
             public void onResponse(Call<ReportResult> call, Response<ReportResult> response) {
                 // The loading dialog is dismissed before any check so it never stays up, whatever
-                // the outcome.
+                // the outcome. isLoading is cleared here for the same reason: an early return
+                // below must not block later pages.
                 dismissLoadingDialog();
+                isLoading = false;
                 ReportResult result = response.body();
                 // When Commons.handleTokenResult returns true, it has taken over the response, and
                 // neither the list nor an error message is touched here.
@@ -94,6 +126,9 @@
                     // The page advances even when the returned data is empty; only a non-empty
                     // page triggers a redraw.
                     currentPageNum = currentPageNum + 1;
+                    // A full page may be followed by another one; a short or empty page is the end
+                    // of the list.
+                    hasMorePages = result.getData().size() >= PAGE_SIZE;
                     if (!result.getData().isEmpty()) {
                         mReportList.addAll(result.getData());
                         mCustomersAdapter.notifyDataSetChanged();
@@ -107,13 +142,35 @@
 
             @Override
             public void onFailure(Call<ReportResult> call, Throwable throwable) {
+                // currentPageNum is left alone, so the next scroll to the end retries this page.
+                isLoading = false;
                 dismissLoadingDialog();
                 showErrorInfo(getResources().getString(R.string.request_error_default));
             }
         });
     }
 
+    /**
+     * Tells whether the last loaded record is at least partly on screen. For an empty list both
+     * sides are -1 and the answer is true, so a first page that failed can be requested again.
+     */
+    private boolean isLastRecordVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mReportList.size() - 1;
+    }
+
     private void initEvent() {
+        mReportsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest loads more, which gives at most one request per gesture even
+                // when requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRecordVisible()) {
+                    getCustomers();
+                }
+            }
+        });
+
         findViewById(R.id.fl_customer_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
